The research task list falls over on incomplete or unexpected entries. A task with no description probably crashes the list while its row is bound. A task with no reward shows the word "null" followed by the currency name. A task with no icon value keeps showing the icon of whichever row the view was recycled from. A null or non-task element in the list crashes it outright. Such entries should show as clean rows instead. Missing fields should look empty or hidden. Rows with nothing usable should not respond to taps. The reward label should be visible on new and recycled rows alike whenever there is a reward.

Today getView casts whatever sits at the position straight to TaskInfo and then trusts every field it reads. The raw List allows any element, so a null element gets as far as item.getTaskReward() and throws a NullPointerException. An element of another type fails earlier with a ClassCastException. Either way the list stops rendering.

The individual fields are handled unevenly. The reward is built as item.getTaskReward()+AppConfig.currencyName. A missing reward therefore turns into the text "null" plus the currency, which looks broken to the user. The description goes through Html.fromHtml(item.getTaskDesc()), and passing null there probably throws rather than rendering nothing. The name goes to setText, which already copes with null, so it is the least fragile field. The icon value is handed to imageLoader.displayImage whatever it holds. When it is missing, the recycled ImageView keeps the bitmap of the row it last showed, so one task seems to carry another task's icon.

A visibility quirk also touches this. The else branch forces rewardView visible only on recycled rows, and its comment says new rows keep whatever visibility the layout sets. If I start hiding the reward label for tasks that have no reward, a recycled row must also be able to show it again. The clean fix is to decide visibility on every bind, for new and recycled rows alike, from the reward value alone. The forced call in the else branch and its comment then go away. Recycled rows already force the label visible, so the layout probably intends it visible. A new row with a reward ends up looking the same as a recycled one, only now on purpose.

For bad elements I look the entry up with a range check and keep it only if it is a TaskInfo. Otherwise item becomes null. getCount reads items.size(), so the position is normally in range. The check costs nothing, though, and covers a list that is mutated before notifyDataSetChanged reaches the view. When item is null I still set the icon tag, the reward tag and holder.position, so the holder stays consistent with the row. Then I blank both texts, hide the reward, clear the icon drawable and return early. I set the click listener to null instead of attaching a ResearchItemClickListener. That listener reads holder.position to look up the entry, and it probably casts that entry to TaskInfo the same way, so a tap on a blank row would just move the crash. To make room for this early return, the tag and position assignments move ahead of the text binding. The comment on holder.position stays with it, because it is still true.

For the fields I use a small private static helper that turns any field value into text and maps null to an empty string. I route every field through it instead of null-checking each one inline. I do not know the declared types of getTaskReward or getTaskType; the reward may well be numeric. String.valueOf of a boxed value handles numbers and strings alike, so this compiles whatever the getters return. The reward label is hidden when the text is blank after trimming, and otherwise shows the untrimmed text with the currency appended, as before. The name and the description go through the helper unchanged, so non-blank values render exactly as today. Html.fromHtml now always receives a string, at worst an empty one.

I considered letting a missing name fall back to some placeholder text. That would need a string resource I have no grounds to assume, and an empty name already reads as missing, so I leave it blank. I also considered hiding rewards of zero. That is a product decision, not a data defect, so a zero reward still shows as before.

For the icon, I still pass item.getTaskType() to displayImage exactly as now whenever its text is non-blank. When it is blank I clear the ImageView's drawable instead of calling the loader, so a stale icon from a recycled row does not linger. A load already queued by the loader for that view might still land later; the loader probably matches requests to views itself, and that remains to be checked. Clearing the drawable is the part this adapter controls.

Two examples. First, a task with reward null, tag "Survey A" and description null. Today the reward reads "null" plus the currency, and the bind then probably throws at Html.fromHtml. Afterwards the reward label is GONE, the name reads "Survey A", the intro is empty, and the row still gets its click listener. Second, a list whose third element is null. Today binding position 2 throws at getTaskReward. Afterwards that row is blank, has no reward label and no icon, and ignores taps. Its tags and holder.position are still 2 and null as usual.

The header comment and the field comment need updating. The field comment should say that item is null for an entry that is not a task. The header should mention that incomplete entries are bound safely. Nothing about the constructor, getCount, getItem or getItemId changes, and ViewPagerActivity keeps building the adapter from this, this and researchItems exactly as now.

A test should pin down several things: a null description binds without throwing and leaves the intro empty; a missing reward hides rewardView and a later bind of a rewarded task on the same recycled view makes it visible again; a blank task type clears the icon instead of calling displayImage; and a null or foreign element yields a blank row with no click listener while the neighbouring rows bind normally.

@@ -2,7 +2,9 @@
  * Binds TaskInfo entries to rows of zqb_research_item for a research task list. getView reuses an
  * ItemViewHolder from the row tag and fills in the reward, the name (from taskTag) and the HTML
  * description. It passes taskType to ImageLoader.displayImage for the icon and attaches a
- * ResearchItemClickListener, which reads holder.position to find the entry.
+ * ResearchItemClickListener, which reads holder.position to find the entry. Missing fields are
+ * shown empty or hidden, and an entry that is not a TaskInfo is bound as a blank row that ignores
+ * clicks.
  */
 package com.melvitec.integralwall.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * item and holder are overwritten on each getView call and only hold the row being bound.
+	 * item is null while binding an entry that is missing or not a TaskInfo.
 	 */
 	private TaskInfo item;
 	public ImageLoader imageLoader;
@@ -56,7 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		item = (TaskInfo) items.get(position);
+		Object entry = position >= 0 && position < items.size() ? items.get(position) : null;
+		item = entry instanceof TaskInfo ? (TaskInfo) entry : null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zqb_research_item, null);
 			
@@ -69,21 +73,50 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
-			// Recycled rows force the reward view visible, while new rows keep the visibility set
-			// by the layout.
-			holder.rewardView.setVisibility(View.VISIBLE);
 		}
-		holder.rewardView.setText(item.getTaskReward()+AppConfig.currencyName);
-		holder.nameView.setText(item.getTaskTag());
-		holder.introView.setText(Html.fromHtml(item.getTaskDesc()));
 		holder.iconView.setTag(position);
 		holder.rewardView.setTag(item);
 		// holder.position must be updated on every bind, because ResearchItemClickListener uses it
 		// to look up the entry; a stale value would select the wrong task.
 		holder.position = position;
+		if (item == null) {
+			// An entry that is missing or not a task is shown as a blank row that ignores clicks,
+			// because ResearchItemClickListener could not use the entry it looks up.
+			holder.rewardView.setVisibility(View.GONE);
+			holder.nameView.setText("");
+			holder.introView.setText("");
+			holder.iconView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// Reward visibility is decided on every bind, so new and recycled rows behave the same.
+		String reward = fieldText(item.getTaskReward());
+		if (reward.trim().length() == 0) {
+			holder.rewardView.setVisibility(View.GONE);
+		} else {
+			holder.rewardView.setVisibility(View.VISIBLE);
+			holder.rewardView.setText(reward+AppConfig.currencyName);
+		}
+		holder.nameView.setText(fieldText(item.getTaskTag()));
+		holder.introView.setText(Html.fromHtml(fieldText(item.getTaskDesc())));
 		
-		imageLoader.displayImage(item.getTaskType(), holder.iconView);
+		if (fieldText(item.getTaskType()).trim().length() == 0) {
+			// Without an icon value, clear the icon so a recycled row does not keep another task's.
+			holder.iconView.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(item.getTaskType(), holder.iconView);
+		}
 		convertView.setOnClickListener(new ResearchItemClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text form of a task field, or an empty string when the field is missing.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
